A menu cell shows its red dot for as long as its bean asks for one. Tapping the cell only notifies the listener, so the dot stays on an entry the user has just opened unless the screen changes the data itself. Let a screen choose, per adapter, that a tap also clears that cell's dot and that it stays cleared while scrolling. This must be off by default, since some dots mark work still pending. A refreshed entry that asks for a dot should show it again, and switching the option off should bring cleared dots back.

The badge depends on one thing today: when a cell is bound, `bean.isShowBadge()` decides between `holder.badge.show()` and the hide branch. The click handler does nothing except call `mOnItemClickListener.onClick(position)`. A dot that means "something new here" therefore survives the very tap that should settle it, unless the screen alters its bean and has the cell bound again. Every screen that wants this would have to repeat the same bookkeeping, although the adapter already has the bean, the badge and the click together.

It has to be opt-in. A dot on an order entry may stand for something unfinished, and opening the page does not finish it. Several screens, such as `LoginActivity` and `OrderCenterFragment`, build this adapter with a context and a list and then set a listener. Those calls have to keep their present results, so I add a boolean setter that defaults to false and leave the constructor and the listener interface alone.

Hiding the view in the click handler is not enough by itself. The next bind of that entry would read `isShowBadge()` as true and show the dot again, for instance after scrolling away and back. The adapter has to remember which entries were tapped. Writing false into the bean would be the other route, but the list belongs to the screen, and the adapter only reads from it here. Changing a caller's data as a side effect of a tap is a surprise I would rather avoid, so the memory lives in the adapter.

What to key that memory on matters. Positions are simple, but they go wrong as soon as the list is reordered or replaced: a dot cleared at position 2 would suppress whatever entry lands there next. I key on the bean object, by reference, with an identity-based set. That does not depend on how `MenuBean` defines equality, and a refresh that puts in new beans gets fresh dots without any extra call. The cost is that replaced beans stay referenced until the option is switched off or the adapter goes away, which is small for a menu.

A screen may also reuse the same bean and switch its flag off and later on again. When a bean is bound with `isShowBadge()` false, I drop it from the set, so a later true counts as a new dot. The limit is that the false state has to be bound at least once; if the flag flips off and on between two binds, the entry remains cleared. I accept that, because the adapter only learns of bean changes through binding.

Take a bean with `isShowBadge()` true at position 2. Now, a tap calls `onClick(2)` and the dot stays, and a later bind calls `show()` again. With the option on, the tap records the bean, hides the badge and then calls `onClick(2)`; a later bind finds the bean in the set and takes the hide branch. With the option off, nothing is recorded, the set is empty and the condition comes down to `isShowBadge()` as before. A bean whose flag is false is never recorded, since the click handler checks the flag too.

I hide the badge before calling the listener, so a listener that changes the bean or asks for a rebind has the last word. The handler reads the option at the moment of the tap, so switching it on needs no rebind. Switching it off empties the set and, if anything was in it, calls `notifyDataSetChanged()` so the dots return at once. The handler now uses the holder and the bean, so both become final. The file header and the class comment describe the badge as following the bean alone, so both need the new condition.

A test should pin down that the default leaves the dot after a tap, that the option hides it across a rebind, that a new bean in the same place shows its dot, that a false bind followed by true shows it again, and that switching off restores it. In each case the listener should still receive the same position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of MenuBean cells in menu_item_home, where each holder owns one BadgeView attached
  * to its icon. Binding sets the text and drawable, then shows or hides the badge according to the
- * bean. Clicks and long clicks go to the adapter's own OnItemClickListener with the position, on
- * cells bound after the listener was set.
+ * bean; with setClearBadgeOnClick(true) a clicked cell also keeps its badge hidden. Clicks and long
+ * clicks go to the adapter's own OnItemClickListener with the position, on cells bound after the
+ * listener was set.
  */
 package com.drarotor.adapter;
 
@@ -18,10 +19,14 @@
 import com.drarotor.bean.MenuBean;
 import com.drarotor.util.BadgeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员中心等处的菜单：每格一个图标和文字，MenuBean.isShowBadge() 为真时图标右上角显示角标。
+ * 可选择在点击后清除角标，见 setClearBadgeOnClick，默认不清除。
  * 点击按位置回调，未设置监听时条目不响应点击。
  */
 public class MenberCenterMenuRecyclerAdapter extends RecyclerView.Adapter<MenberCenterMenuRecyclerAdapter.MyViewHolder> {
@@ -29,6 +34,11 @@
     private LayoutInflater inflater;
     private List<MenuBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // 点击条目后是否清除其角标
+    private boolean mClearBadgeOnClick = false;
+    // 角标已被点击清除的条目，按对象引用区分，换入新的 bean 后角标会重新显示
+    private final Set<MenuBean> mClearedBadges =
+            Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
 
     public MenberCenterMenuRecyclerAdapter(Context context, List<MenuBean> datas) {
         mContext = context;
@@ -40,18 +50,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击条目后是否清除其角标，默认 false。只影响显示，不修改 MenuBean。
+     * 关闭时，之前清除的角标按数据重新显示。
+     */
+    public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+        mClearBadgeOnClick = clearBadgeOnClick;
+        if (!clearBadgeOnClick && !mClearedBadges.isEmpty()) {
+            mClearedBadges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MenuBean bean = mDatas.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final MenuBean bean = mDatas.get(position);
         holder.tv.setText(bean.getText());
         holder.img.setImageResource(bean.getImg());
-        // 角标随数据显示或隐藏
-        if (bean.isShowBadge()) {
+        if (!bean.isShowBadge()) {
+            // 数据已不要求角标，清掉点击记录，下次再要求时重新显示
+            mClearedBadges.remove(bean);
+        }
+        // 角标随数据显示或隐藏，已被点击清除的不再显示
+        if (bean.isShowBadge() && !mClearedBadges.contains(bean)) {
             holder.badge.show();
         } else {
             // The hide branch is needed because a recycled holder may still show the badge from
@@ -62,6 +88,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 先清除角标再回调，监听里对数据的改动以其为准
+                    if (mClearBadgeOnClick && bean.isShowBadge()) {
+                        mClearedBadges.add(bean);
+                        holder.badge.hide();
+                    }
                     mOnItemClickListener.onClick(position);
                 }
             });
